Opening the web viewer with an empty title leaves the title bar blank for good, because the page's own title is never shown. The bar also goes blank when no title is passed and the page reports an empty one. An empty title should count as no title in both cases, so users always see something identifying the page. Non-empty titles passed in must still win.

The decision about what the title bar shows after loading sits in onReceivedTitle, and it hinges on null alone. The outer condition is mTitle == null, so an empty string from the arguments counts as a title that takes priority. Nobody can see that title, yet it blocks every page title that arrives later. The inner condition has the same flaw: title != null accepts an empty page title and hands it to setToolbar, so the fallback built from mUrl is skipped in a case where it is plainly useful.

Two inputs show it. With mTitle as "" and a page reporting "News", the present outer check is false and the callback does nothing; with the new check the callback continues and calls setToolbar("News"). With mTitle null, mUrl "about:blank" and a page title of "", the present code calls setToolbar(""); the new code falls through to the URL and calls setToolbar("about:blan"), the first 10 characters of an 11-character string.

I could turn an empty argument into null when the arguments are read, which would leave the outer condition alone. But mTitle is a public field, so other code may assign it, and that approach would do nothing for an empty page title. Testing for emptiness where the choice is made covers both values in one place. TextUtils.isEmpty treats null and "" alike, so callers that pass no title keep getting the page title. One known caller, the block click handler, starts this fragment with only intent_webviewer_url set, so mTitle is most likely null there and a normal page title still reaches the bar. Returning early when a usable title was supplied also keeps the fallback logic flat.

Some boundaries stay on purpose. A title made only of spaces is not empty by this test, so it still counts as supplied; trimming would be a separate decision about what callers mean. The fallback keeps its limit of 10 characters and still uses mUrl, not the address of whatever page the user has since moved to. If the page title and mUrl are both empty, nothing is written, whereas today an empty page title would be passed to setToolbar; with no URL there is probably no page to name anyway. The field description and the class overview both tie page titles to whether a title was passed at all, so their wording has to follow the new rule.

A test should drive the chrome client's onReceivedTitle with mTitle as null, "" and "Help", each against page titles of null, "" and "News". "Help" must never be replaced. The other two must behave identically: "News" is shown when reported, and the shortened mUrl is shown otherwise. A mUrl shorter than 10 characters is worth including too, since it should appear whole.

@@ -3,8 +3,8 @@
  * bundle. getInstance stores both under fixed keys, and initView reads them back, binds the title
  * bar, web view and progress bar, then calls configWebView to set up the WebView and start
  * loading. Page-start and progress events drive a SlowlyProgressBar that wraps the layout's
- * progress bar. A page title fills the title bar only when no title was passed in, and onDestroy
- * tears down the WebView and the progress wrapper.
+ * progress bar. A page title fills the title bar only when the title passed in is missing or
+ * empty, and onDestroy tears down the WebView and the progress wrapper.
  */
 package com.normevo.sdk.view;
 
@@ -35,7 +35,8 @@
   public SlowlyProgressBar mSlowlyProgressBar;
 
   /**
-   * Title passed in through the arguments; when it is non-null, page titles never replace it.
+   * Title passed in through the arguments; page titles never replace it unless it is null or
+   * empty.
    */
   public String mTitle;
   /**
@@ -187,17 +188,20 @@
 
       @Override
       public void onReceivedTitle(WebView view, String title) {
-        // A title from the arguments takes priority, and page titles apply only when none was
-        // given.
-        if (mTitle == null) {
-          // When the page reports no title, the fallback takes at most 10 characters of mUrl: a
-          // 25-character URL yields characters 0 to 9, while a 6-character one is shown whole.
-          if (title != null) {
-            setToolbar(title);
-          } else if (!StrUtils.isEmpty(mUrl)) {
-            // at most the first 10 characters of the url
-            setToolbar(mUrl.substring(0, Math.min(10, mUrl.length())));
-          }
+        // A non-empty title from the arguments takes priority, and page titles apply only when
+        // that title is null or empty.
+        if (!TextUtils.isEmpty(mTitle)) {
+          return;
+        }
+
+        // When the page reports a null or empty title, the fallback takes at most 10 characters
+        // of mUrl: a 25-character URL yields characters 0 to 9, while a 6-character one is shown
+        // whole.
+        if (!TextUtils.isEmpty(title)) {
+          setToolbar(title);
+        } else if (!StrUtils.isEmpty(mUrl)) {
+          // at most the first 10 characters of the url
+          setToolbar(mUrl.substring(0, Math.min(10, mUrl.length())));
         }
       }
     };
